The picker fragment spells out the same "give the EmoticonView the EditText and show the emojis" step twice inside setInputEt: once for the immediate case and once inside an anonymous Runnable that is kept for later replay. Any future change to how the input is bound has to be made in both copies, and a Runnable that captures its argument is a roundabout way to remember one EditText. Please simplify this so the binding is written once and the fragment simply remembers the latest EditText. Behaviour must stay exactly as it is today, including replay after the view is recreated.

Today setInputEt does two things with the EditText it receives. If gifView already exists, it calls gifView.setInputEditText(inputEt) followed by gifView.showEmojis(). Then, regardless of that, it builds a new anonymous Runnable whose run method repeats the same null check and the same two calls, and stores it in the runnable field. onActivityCreated later checks whether runnable is non-null and runs it, which is how an EditText handed over before the view exists gets applied, and how it is reapplied when the view is destroyed and created again.

The weakness is plain duplication: the two-call binding sequence appears twice, with two copies of the gifView null check. The Runnable is also heavier than it needs to be. All it really holds is one captured EditText plus the fact that setInputEt has been called at least once. Someone reading onActivityCreated sees runnable.run() and has to go find the anonymous class to learn that it just rebinds the input.

My plan is to replace the runnable field with a field that holds the latest EditText and a boolean that records whether setInputEt has ever been called, and to move the binding into one private method, applyInputEt, that does the gifView null check and the two calls. setInputEt then stores the argument, sets the flag and calls applyInputEt. onActivityCreated calls applyInputEt when the flag is set, in the same spot where it used to run the Runnable, after gifView has been built.

Why a separate flag rather than just testing the EditText for null? The old code replayed whenever runnable was non-null, and runnable becomes non-null on the first setInputEt call even if the argument is null. In that case the old replay still calls setInputEditText(null) and, more visibly, showEmojis(). If I keyed the replay on inputEt != null, a recreated view after setInputEt(null) would skip showEmojis entirely, which is a behaviour change. The flag keeps the "was setInputEt ever called" meaning that the Runnable's existence carried. The only known caller passes a real EditText right after newInstance, so this is mostly about not changing semantics quietly, but it costs one boolean.

I also considered keeping a Runnable but building it once and having setInputEt call it directly. That would remove the duplication too, but it keeps the indirection and still needs the Runnable to read mutable state, so it ends up being the field-based approach wrapped in an extra object. A plain field plus a named method is clearer and matches how the rest of the fragment already keeps state in fields such as gifView and emotionKind.

The comments need small corrections. The onActivityCreated comment about replaying the latest setInputEt call stays true. The onDestroyView comment says the recorded runnable is kept. That becomes the recorded EditText, since the new field is what survives gifView being cleared. The old comment inside setInputEt about replacing any earlier runnable becomes a short note that only the latest EditText is kept. The class-level description ("applies it at once when it can and records it, so it is reapplied whenever a new view is created") remains accurate without change.

Walking through an example: the known caller creates the fragment with newInstance and immediately calls setInputEt(editA), before any view exists. Today gifView is null, so nothing is applied, and runnable captures editA; when onActivityCreated runs, gifView is built and runnable binds editA and shows the emojis. Afterwards, inputEt is editA and the flag is true; gifView is null, so applyInputEt does nothing; onActivityCreated builds gifView, sees the flag and applyInputEt binds editA and shows the emojis. It is the same sequence of calls on the same objects.

A second example: the view exists, setInputEt(editA) and then setInputEt(editB) are called, and later the view is destroyed and recreated. Today each call applies immediately and the second Runnable replaces the first, so the recreated view gets editB. Afterwards each call applies immediately through applyInputEt and the field ends up holding editB, so the recreated view also gets editB. onDestroyView still only nulls gifView and leaves the recorded EditText alone, just as it left the Runnable alone.

On edge cases, the parameter of setInputEt is currently declared final only so the anonymous class could capture it. With no anonymous class it no longer needs to be final, but leaving the modifier costs nothing and keeps the signature exactly as callers see it, so I leave it. The parameter shadows the field name, so the assignment needs this.inputEt. The public method name and signature do not change, so the Kotlin caller compiles unchanged. The unused loaded field stays where it is, since it is unrelated to this change.

A test for this should pin down three things. First, calling setInputEt before the view is created results in exactly one bind and one showEmojis once the view is created. Second, calling it while the view exists binds immediately. Third, after a destroy and recreate, the most recent EditText is bound to the new EmoticonView, including the odd case where the most recent argument was null and showEmojis is still invoked.

@@ -25,7 +25,9 @@
     private EmoticonView gifView;
     private LinearLayout pageNumberLayout;
     private boolean loaded = false;
-    private Runnable runnable;
+    // The latest EditText given to setInputEt, reapplied to each new EmoticonView.
+    private EditText inputEt;
+    private boolean inputEtRecorded = false;
 
     private String emotionKind;
 
@@ -63,33 +65,31 @@
         }
 
         // Replays the latest setInputEt call on this view's EmoticonView.
-        if (runnable != null) {
-            runnable.run();
+        if (inputEtRecorded) {
+            applyInputEt();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Lets onActivityCreated build a new EmoticonView for the next view. The recorded runnable
+        // Lets onActivityCreated build a new EmoticonView for the next view. The recorded EditText
         // is kept.
         gifView = null;
     }
 
     public void setInputEt(final EditText inputEt) {
+        // Replaces any earlier EditText, so only the latest one is replayed.
+        this.inputEt = inputEt;
+        inputEtRecorded = true;
+        applyInputEt();
+    }
+
+    // Binds the recorded EditText to this view's EmoticonView, if it has been built yet.
+    private void applyInputEt() {
         if (gifView != null) {
             gifView.setInputEditText(inputEt);
             gifView.showEmojis();
         }
-        // Replaces any earlier runnable, so only the latest EditText is replayed.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                if(gifView != null) {
-                    gifView.setInputEditText(inputEt);
-                    gifView.showEmojis();
-                }
-            }
-        };
     }
 }
